On the device screen, the two header readings and the number on the number button are written by different rules. The number button follows the digits of the user's language, while the header readings always come out in Western digits. For a user whose locale has its own digits, such as Arabic as used in Egypt, one screen then mixes two numeral systems, which looks broken and makes the values harder to compare. Whole numbers on this screen should all use the digits of the current locale. Users whose locale uses Western digits should notice no difference.

Three modes in this consumer turn an Integer into text, and they do not agree on how. Mode 6 fills `numberButton` through `String.format` with `Locale.getDefault()` and `%d`, which prints the digits of that locale. Modes 8 and 9 fill `firstValueText` and `secondValueText` through `String.valueOf`, which ignores the locale and always prints the characters 0 to 9. Each line is harmless alone; the fault only shows when they land on the same screen.

And they do land there together. The activity subscribes mode 6 to `ktTempSet`, mode 8 to `pm25Value` and mode 9 to `humValue`, all on the same device screen. So the set temperature and the two header readings are probably visible at the same moment, and a user in a locale with its own digits sees two numeral systems side by side.

Take the Egyptian Arabic locale, with a set temperature of 26 and a first header value of 42. Under the present lines the button reads "٢٦" and the header reads "42". With the new lines the button still reads "٢٦" and the header reads "٤٢". In an English locale the same inputs give "26" and "42" both before and after, because `%d` carries no grouping flag. That matters for larger readings too: 1200 stays "1200" and does not gain a separator.

There are two ways to make the modes agree. I could strip the locale from mode 6, so that everything prints Western digits. That would take away behaviour somebody wrote on purpose, since the call names the locale explicitly, and it would go against the usual Android advice for text shown to users. Moving modes 8 and 9 over to the locale keeps the deliberate choice and corrects the two lines that missed it.

I could also just paste the `String.format` call into the two header modes. It would work, but the mismatch came from each mode carrying its own conversion, and three copies leave room for the same drift. One small private method, `showNumber`, takes the view and the value and does the whole job. Its parameter can be a `TextView` because `MaterialButton` is a subclass of it, so the casts at the call sites stay as they are and all three modes fit through the same door. It is static, as it needs nothing from the instance.

The failure behaviour should not move. The method casts the value to `Integer`, so a value of another type still throws `ClassCastException`, as the class comment promises. It keeps the boxed value and does not unbox it, so I introduce no new way to fail there. The locale is read on every call and not held in a field, which is what mode 6 does now; a value delivered after the default locale changes therefore picks up the new digits. Text already on the screen stays until the next value arrives or the activity is rebuilt, and that is no different from today.

One neighbour stays out of this. Mode 10 receives `tempValue`, which the activity probably delivers as ready text, so its digits are decided wherever that text is put together. Whether it follows the locale still has to be checked there; reinterpreting finished text in this consumer would be guesswork. The class comment does gain a sentence saying that whole numbers use the digits of the default locale, so whoever adds another numeric mode knows what is expected.

A test should set the default locale, push an Integer through modes 6, 8 and 9, and compare the resulting texts. With the tag `ar-EG-u-nu-arab`, which asks for the Arabic digits explicitly, 42 should read "٤٢" in all three views; with `Locale.US` it should read "42" in all three. A third check with 1200 under `Locale.US` pins down that no grouping separator creeps in. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -3,6 +3,7 @@
  * construction picks the view and the type t is cast to. It sets selection, text and visibility on
  * the same activity bindings that DeviceIconUpdater uses for enabled states, image levels and
  * icons. A value of the wrong type throws ClassCastException, and a null value throws on unboxing.
+ * Whole numbers are shown with the digits of the default locale, whichever view they go to.
  */
 package listeners2;
 
@@ -25,6 +26,14 @@
     public DeviceViewUpdater(ActivityDeviceKP1C8812 device, int mode) {
         this.mode = mode;
         this.device = device;
+    }
+
+    // Shows a whole number with the digits of the default locale and without grouping. Every mode
+    // that turns an Integer into text goes through here, so that the screen never mixes digits of
+    // two numeral systems.
+    private static void showNumber(TextView view, Object t) {
+        Integer value = (Integer) t;
+        view.setText(String.format(Locale.getDefault(), "%d", value));
     }
 
     @Override
@@ -55,7 +64,7 @@
                 break;
             }
             case 6: {
-                ((MaterialButton) this.device.controlBinding.numberButton).setText(String.format(Locale.getDefault(), "%d", (Integer) t));
+                showNumber((MaterialButton) this.device.controlBinding.numberButton, t);
                 break;
             }
             case 7: {
@@ -63,11 +72,11 @@
                 break;
             }
             case 8: {
-                ((TextView) this.device.headerBinding.firstValueText).setText(String.valueOf((Integer) t));
+                showNumber((TextView) this.device.headerBinding.firstValueText, t);
                 break;
             }
             case 9: {
-                ((TextView) this.device.headerBinding.secondValueText).setText(String.valueOf((Integer) t));
+                showNumber((TextView) this.device.headerBinding.secondValueText, t);
                 break;
             }
             case 10: {
